An ignored upgrade version, by name or by code, stays ignored until it is overwritten or removed. There is no way to record "not now, ask me again next week", so a user who only wants to postpone has to silence that version for good.

Let an ignore optionally carry an end time. Once that time arrives, reading the ignored version should give the same result as if nothing had been ignored, and callers with a context should be able to check for a live ignore. Ignores saved without an end time, including those already on devices, must stay permanent. The existing checks without a context may count a lapsed ignore until it is cleared.

The ignore state is two independent entries, one for a version code and one for a version name. Saving writes the value under its key, reading returns whatever sits under that key, and nothing records when the choice was made or how long it should hold. An ignore therefore ends only when another value replaces it or one of the remove methods is called.

That matters because the ignored name decides whether the upgrade popup appears during background checks, as the comment at the top of the class says. AppUpgradeManager saves a name through saveIgnoreUpgradeVersionName and reads it back through getIgnoreUpgradeVersionName. With a permanent ignore as the only choice, someone who is merely busy today hears nothing more about that version.

I want the end time to live next to the value it limits, in this class. The alternative is to let the upgrade manager keep its own timestamp and compare it before trusting the name. That would split one piece of state over two owners, and every reader would have to remember the comparison. If the getters apply the limit themselves, the existing read of the ignored name respects a postponement without being touched.

For storage I add one long entry per ignore, under its own new key, and leave the two existing keys and their value types alone. Packing the deadline into the version name string would avoid the extra key, but it would change what a saved entry means and break a plain comparison with a version name. With separate keys, an ignore already saved on a device simply has no deadline, and I read a missing deadline as Long.MAX_VALUE, which the clock never reaches. So the old entries stay permanent with no migration.

The new save methods take an absolute time in milliseconds and not a duration. An absolute value can be compared directly with System.currentTimeMillis(), and the caller remains free to choose a day, a week or the next morning. I give them their own names ending in Until, because a bare extra long after an int version code would be easy to misread at the call site. The existing save methods keep their signatures and still mean a permanent ignore.

That last point needs some care. Suppose a user postpones a version and later chooses to ignore one for good. If the plain save wrote only the name, the earlier deadline would still be lying there and would end the permanent ignore. The plain save methods therefore have to remove the deadline, and the remove methods have to clear it together with the value, so that no deadline outlives the ignore it belonged to.

The order of the writes matters a little too, since a background check may read while the user is tapping a button. I settle the deadline first and write the version afterwards, so a new version is never stored beside an old, expired deadline. When dropping an ignore I go the other way and remove the version first, so it never briefly looks permanent. This is not a lock: a save that lands in the middle of a cleanup could still be lost, in which case the user would be asked once more, and I accept that.

Take the name "1.3.0", which the user wants to postpone until 1700000000000. Today the only call available stores "1.3.0", and getIgnoreUpgradeVersionName returns "1.3.0" at that moment and at any later one. With a deadline stored, a read at 1699999999999 still returns "1.3.0". A read at 1700000000000 finds the current time equal to the deadline, removes both entries, and then returns what SPHelper gives for a missing string.

Removing the lapsed entry and then doing the ordinary read is deliberate. I do not want to pick a return value for the expired case, because SPHelper already has one for a missing key, and callers probably handle it since it is what a fresh install yields. The same goes for the code: after expiry, getIgnoreUpgradeVersionCode falls through to the usual getInt. The price is that a getter may now write to storage, but only once for each lapsed ignore.

The two has methods are the awkward part. They take no context, while the long read I rely on needs one, so they cannot look at the deadline. I leave their result as it is, a plain check that the key exists, and add variants with a context that drop a lapsed ignore before checking. The comment in the name check has to change anyway, because it calls that method the only one without a context and the code check has none either. It should now also say that a lapsed ignore still counts there until a method with a context has cleared it.

A few edge cases follow from using the wall clock. Moving the device clock forward ends a postponement early and moving it back extends it, which is tolerable for a reminder, and a clock based on uptime would not survive a reboot. A deadline already in the past is accepted and vanishes at the first read. I also assume that SPHelper.remove is harmless for a key that was never stored, as removal from Android preferences is; that should still be checked, because the plain save methods now depend on it.

Tests should pin down both ignores separately: a future deadline still returns the version, a past one reads like an empty store and makes the context check false, and an ignore with no deadline never lapses. Two sequences deserve their own cases: a timed save with a past deadline followed by a plain save must leave the version in force, and a timed save followed by a remove must leave neither entry behind. A last case should expire the name and confirm that an ignored code is untouched, since the two deadlines must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps upgrade state in SPHelper key-value storage: the found version's description, URL and
  * name, the active DownloadManager task id, and the version name or code the user chose to ignore.
+ * An ignore may carry an end time; once that is reached it reads as if it had never been saved.
  * AppUpgradeManager saves version info when a newer version is found, reads the task id around
  * each download and removes it on completion, and reads the ignored name before showing the popup
  * during background checks.
@@ -19,6 +20,11 @@
     private static final String DOWNLOAD_TASK_ID = "download_task_id";
     private static final String IGNORE_VERSION_CODE = "ignore_version_code";
     private static final String IGNORE_VERSION_NAME = "ignore_version_name";
+    private static final String IGNORE_VERSION_CODE_UNTIL = "ignore_version_code_until";
+    private static final String IGNORE_VERSION_NAME_UNTIL = "ignore_version_name_until";
+
+    // Read when an ignore has no stored end time; the clock never gets there.
+    private static final long IGNORE_FOREVER = Long.MAX_VALUE;
 
     /**
      * A null entity is skipped; the stored description is the joined release-note text that
@@ -65,40 +71,94 @@
 
     public static void saveIgnoreUpgradeVersionCode(Context context,
                                                     int ignoreVersionCode) {
+        // An end time left by an earlier ignore must not limit this one.
+        SPHelper.remove(context, IGNORE_VERSION_CODE_UNTIL);
+        SPHelper.saveInt(context, IGNORE_VERSION_CODE,
+                ignoreVersionCode);
+    }
+
+    /**
+     * Ignores the version code only until the given wall-clock time in milliseconds.
+     */
+    public static void saveIgnoreUpgradeVersionCodeUntil(Context context,
+                                                         int ignoreVersionCode,
+                                                         long untilMillis) {
+        SPHelper.saveLong(context, IGNORE_VERSION_CODE_UNTIL, untilMillis);
         SPHelper.saveInt(context, IGNORE_VERSION_CODE,
                 ignoreVersionCode);
     }
 
     public static void saveIgnoreUpgradeVersionName(Context context,
                                                     String ignoreVersionName) {
+        // An end time left by an earlier ignore must not limit this one.
+        SPHelper.remove(context, IGNORE_VERSION_NAME_UNTIL);
+        SPHelper.saveString(context, IGNORE_VERSION_NAME,
+                ignoreVersionName);
+    }
+
+    /**
+     * Ignores the version name only until the given wall-clock time in milliseconds.
+     */
+    public static void saveIgnoreUpgradeVersionNameUntil(Context context,
+                                                         String ignoreVersionName,
+                                                         long untilMillis) {
+        SPHelper.saveLong(context, IGNORE_VERSION_NAME_UNTIL, untilMillis);
         SPHelper.saveString(context, IGNORE_VERSION_NAME,
                 ignoreVersionName);
     }
 
     public static int getIgnoreUpgradeVersionCode(Context context) {
+        dropLapsedIgnore(context, IGNORE_VERSION_CODE, IGNORE_VERSION_CODE_UNTIL);
         return SPHelper.getInt(context, IGNORE_VERSION_CODE);
     }
 
     public static String getIgnoreUpgradeVersionName(Context context) {
+        dropLapsedIgnore(context, IGNORE_VERSION_NAME, IGNORE_VERSION_NAME_UNTIL);
         return SPHelper.getString(context, IGNORE_VERSION_NAME);
     }
 
     public static boolean hasIgnoreUpgradeVersionName() {
-        // Unlike the other methods, this one takes no context and relies on SPHelper's own.
+        // Takes no context and relies on SPHelper's own, so the end time is not looked at: a
+        // lapsed ignore still counts here until a method with a context has dropped it.
+        return SPHelper.contains(IGNORE_VERSION_NAME);
+    }
+
+    public static boolean hasIgnoreUpgradeVersionName(Context context) {
+        dropLapsedIgnore(context, IGNORE_VERSION_NAME, IGNORE_VERSION_NAME_UNTIL);
         return SPHelper.contains(IGNORE_VERSION_NAME);
     }
 
     public static void removeIgnoreUpgradeVersionName(Context context,
                                                       int ignoreVersionCode) {
         SPHelper.remove(context, IGNORE_VERSION_NAME);
+        SPHelper.remove(context, IGNORE_VERSION_NAME_UNTIL);
     }
 
     public static boolean hasIgnoreUpgradeVersionCode() {
+        // No context here either, so a lapsed ignore may still count.
+        return SPHelper.contains(IGNORE_VERSION_CODE);
+    }
+
+    public static boolean hasIgnoreUpgradeVersionCode(Context context) {
+        dropLapsedIgnore(context, IGNORE_VERSION_CODE, IGNORE_VERSION_CODE_UNTIL);
         return SPHelper.contains(IGNORE_VERSION_CODE);
     }
 
     public static void removeIgnoreUpgradeVersionCode(Context context,
                                                       int ignoreVersionCode) {
         SPHelper.remove(context, IGNORE_VERSION_CODE);
+        SPHelper.remove(context, IGNORE_VERSION_CODE_UNTIL);
+    }
+
+    /**
+     * Removes an ignored version together with its end time once that time is reached.
+     */
+    private static void dropLapsedIgnore(Context context, String versionKey,
+                                         String untilKey) {
+        long until = SPHelper.getLong(context, untilKey, IGNORE_FOREVER);
+        if (System.currentTimeMillis() >= until) {
+            SPHelper.remove(context, versionKey);
+            SPHelper.remove(context, untilKey);
+        }
     }
 }
